The IC selection row in the coursework screen is fragile and says too little. It orders parts by reading every name as an int, so a part name with a letter in it or too many digits breaks the screen, and two names of equal value (such as "07400" and "7400") collapse into one chip. A chip does not say how many labs use its part. A selected part that no lab lists any more has no chip, so it can never be switched off. There is also no quick way to clear the whole selection.

Today SelectionChips builds its chips from a TreeSet<String> whose comparator is Comparator.comparingInt(Integer::parseInt). It fills that set from lab.ics for every lab that app.circuit.LabCatalog.all() returns. Then, inside the row lambda, it draws one chip per part and lights the chip when selected.contains(part). A tap hands the part to onToggle. The chip text is the bare part name.

The comparator has two faults. First, Integer.parseInt throws NumberFormatException for any name that is not a plain int: a letter suffix, a dash, or more digits than an int can hold. This happens during composition, so the whole screen fails rather than one chip. Second, a TreeSet treats a comparator result of 0 as equality. "07400" and "7400" both parse to 7400, so whichever comes second is silently dropped and can never be selected. The catalogue may be all plain numbers today, but nothing in this code ensures that.

The row also loses information. All the labs are walked to collect the parts, yet the chip never shows how many labs need that IC. That is the useful number when someone picks which parts are on their bench. The filter chip further down already shows such a count for its labs, as name plus " (" plus size plus ")". The two chips should read alike.

There is also a dead end. Only parts some lab lists get a chip, but `selected` is a set held elsewhere and is probably saved. If a part leaves the catalogue while it is still selected, no chip ever shows it as lit. Since onToggle is the only way to change the selection from here, the user cannot turn it off. A way to clear the whole selection at once is also missing. With many ICs lit, turning each off means scrolling the row sideways and tapping each chip.

I want to keep the public signature of SelectionChips exactly as it is, because ComposableWrapper2 restarts it with the same four arguments. I also keep filterChip's signature. All the new work sits in private helpers and inside the body.

For ordering, I write a comparePartNames(String, String). Names made only of ASCII digits sort first, by their numeric value. I compare them with BigInteger so length is no limit. When the values are equal, the plain string order breaks the tie, which keeps "07400" and "7400" apart. All other names come after the numeric ones, in plain string order. The comparator never returns 0 for two different strings, so a TreeMap keyed by it can no longer merge entries. The small isDigits helper checks the range '0' to '9' by hand rather than using Character.isDigit. That keeps the meaning of "numeric" narrow and ASCII only. An empty name counts as not numeric, through a length check.

The code suggests another route: keep the parseInt comparator and catch the exception. That would still merge equal values, and it would give no order for names that fail. A natural-order comparator that splits names into runs of digits and text would be nicer for mixed names. But it is a lot of code for a case the catalogue does not show yet. Numbers first by value, then everything else by text, covers the failure and keeps today's order for the common case.

The counts come from a partCounts(Set) helper. It returns a TreeMap<String, Integer> ordered by comparePartNames. For each lab it keeps a HashSet of the parts already seen in that lab, so a lab that lists the same IC twice (two gates' worth of 7400, say) adds 1, not 2. The count means "labs that use this part", matching the filter chip's count of labs. The same helper then walks `selected` and adds every String entry that is missing with a count of 0. That gives the stale parts a chip the user can tap to turn off. Entries that are not strings are skipped for chips, as before.

The chip text comes from a countLabel(name, count) helper that returns name + " (" + count + ")". filterChip uses the same helper for its own label. Its visible text stays exactly what it is today, while the two chip kinds now share one format.

The clear chip comes first in the row and only appears while `selected` is not empty. It uses the dismiss mark already drawn by dismissibleNotice, followed by the number of selected entries. It gets the secondary text colour and an unfilled chip, so it does not look like a lit part. A tap calls onToggle once for each selected entry. It iterates over an ArrayList copy, because onToggle may well replace or change the set while the loop runs. Going through onToggle, rather than taking a new callback, keeps the signature. This works if the state holder toggles against its latest state. If it toggles against a captured copy, only the last call would stick, and that still has to be checked where onToggle is built. It also includes non-string entries of `selected`, which is what "clear" should mean.

Two examples show the difference. Say one lab lists "7400" and "74" and another lists "7400". Today the row reads "74", "7400". After the change it reads "74 (1)", "7400 (2)". With nothing selected there is no clear chip, and with both selected the row starts with a chip reading the mark and "2". Now say a lab lists "07400" and another lists "7400". Today one chip survives. After the change both get a chip, "07400 (1)" before "7400 (1)", because their values tie and '0' sorts before '7'. A name with a letter in it, which today throws during composition, now sorts after every numeric name.

The only callers that notice are the chip texts and the extra chips. No public method changes name, arguments or result. The restart key, the restart wrapper and the scroll modifier stay as they are. The class comment lists "selection chips" among the file's pieces, so I mention the counts there too. I also rewrite SelectionChips' own comment to describe the order, the counts, the stale chips and the clear chip. The new imports are ArrayList, HashSet, Map, TreeMap and BigInteger.

A test should check that comparePartNames puts "74" before "7400" and "07400" before "7400", and keeps both of the last two in a TreeMap. It should check that a letter-bearing name sorts after every numeric name without throwing, and that a name longer than an int is ordered by value. For partCounts, it should check that a lab listing a part twice counts once, and that a selected part no lab uses shows with 0. For the row, it should check that the clear chip is absent with an empty selection and that tapping it calls onToggle once per selected entry.

@@ -22,11 +22,17 @@
 
 import circuit.FilterOption;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.Unit;
 
 /**
- * The app's small pieces (dialog button gap, mode badge, title, dismiss chip, selection chips, unit header, filter chip), with
+ * The app's small pieces (dialog button gap, mode badge, title, dismiss chip, selection chips with their lab counts, unit header,
+ * filter chip), with
  * Kotlin helpers under these names: coerceIn, compareValues, minOf, maxOf, coerceAtLeast, coerceAtMost and BorderStroke.
  */
 public final class MathUtils {
@@ -126,6 +132,11 @@
     private static void label(String text, Object modifier, long color, Composer composer) {
         B.w2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.chipStyle, composer,
                 0, 3120, 55288);
+    }
+
+    /** A chip's text: a name followed by how many labs it stands for, as "name (count)". */
+    private static String countLabel(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     /** The simulation model badge (IDEAL or PRACTICAL); a tap asks to switch through onToggle. */
@@ -165,19 +176,31 @@
         }
     }
 
-    /** A chip per IC that the labs use, in a row that scrolls sideways; those in selected are lit, a tap hands the part to onToggle. */
+    /**
+     * A chip per IC that the labs use, in a row that scrolls sideways, each with the number of labs that use it; those in
+     * selected are lit, a tap hands the part to onToggle. Numeric names come first by value, any other after them by text.
+     * Selected parts that no lab uses still get a chip (of 0 labs), and while anything is selected a leading chip switches
+     * every selected part off, through onToggle once per part.
+     */
     public static final void SelectionChips(Set selected, Object onToggle, Object modifier, Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(-198634327);
-        java.util.TreeSet<String> parts = new java.util.TreeSet<>(java.util.Comparator.comparingInt(Integer::parseInt));
-        for (BuildSpec lab : app.circuit.LabCatalog.all()) {
-            parts.addAll(lab.ics);
-        }
+        Map<String, Integer> counts = partCounts(selected);
         Modifier row = Renderer.mod(modifier).then(new androidx.compose.ui.node.ModifierElements.Scroll(CircuitUtils.rememberEmptyState(composer), false));
         Composables.row(row, new ArrangementSpec(ArrangementSpec.SPACED, 6.0F, -1.0F), P.a_2.r, (scope, c, ch) -> {
-            for (String part : parts) {
+            if (!selected.isEmpty()) {
+                long clearColor = ThemePalettes.getTextSecondary();
+                label("\u2715 " + selected.size(), chip(androidx.compose.foundation.a_2.e(P.i_2.b, true, null, () -> {
+                    for (Object part : new ArrayList<Object>(selected)) {
+                        ((kotlin.jvm.functions.Function1) onToggle).invoke(part);
+                    }
+                    return Unit.INSTANCE;
+                }, 6), clearColor, false), clearColor, (Composer) c);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String part = entry.getKey();
                 boolean lit = selected.contains(part);
                 long color = lit ? ThemePalettes.getAccent() : ThemePalettes.getTextSecondary();
-                label(part, chip(androidx.compose.foundation.a_2.e(P.i_2.b, true, null, () -> {
+                label(countLabel(part, entry.getValue()), chip(androidx.compose.foundation.a_2.e(P.i_2.b, true, null, () -> {
                     ((kotlin.jvm.functions.Function1) onToggle).invoke(part);
                     return Unit.INSTANCE;
                 }, 6), color, lit), color, (Composer) c);
@@ -188,6 +211,62 @@
         if (scope != null) {
             scope.updateScope(new ComposableWrapper2(selected, modifier, onToggle, changed, 4));
         }
+    }
+
+    /**
+     * How many labs use each IC (a lab listing a part twice counts once), ordered by comparePartNames. Parts held in
+     * selected that no lab uses are kept with a count of 0, so that they can still be switched off.
+     */
+    private static TreeMap<String, Integer> partCounts(Set selected) {
+        TreeMap<String, Integer> counts = new TreeMap<>(MathUtils::comparePartNames);
+        for (BuildSpec lab : app.circuit.LabCatalog.all()) {
+            HashSet<String> seen = new HashSet<>();
+            for (Object ic : lab.ics) {
+                String part = (String) ic;
+                if (seen.add(part)) {
+                    counts.merge(part, 1, Integer::sum);
+                }
+            }
+        }
+        for (Object part : selected) {
+            if (part instanceof String) {
+                counts.putIfAbsent((String) part, 0);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Orders IC names: those made only of digits first, by their value (equal values by their text, so that no two
+     * names merge), then any other name by its text. No name fails, however long or whatever it holds.
+     */
+    private static int comparePartNames(String a, String b) {
+        boolean numberA = isDigits(a);
+        boolean numberB = isDigits(b);
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        if (numberA) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /** Whether name is one or more of the digits 0 to 9 and nothing else. */
+    private static boolean isDigits(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A unit's header: its title, and its topics under it. */
@@ -244,7 +323,7 @@
         Composables.column(modifier, new ArrangementSpec(ArrangementSpec.SPACED, 6.0F, -1.0F), P.a_2.t, (scope, c, ch) -> {
             Composables.row(chip(androidx.compose.foundation.a_2.e(P.i_2.b, true, null, (kotlin.jvm.functions.Function0) onToggle, 6),
                     color, selected), new ArrangementSpec(ArrangementSpec.SPACED, 8.0F, -1.0F), P.a_2.r, (rowScope, rc, rch) -> {
-                        label(option.name + " (" + option.items.size() + ")", null, color, (Composer) rc);
+                        label(countLabel(option.name, option.items.size()), null, color, (Composer) rc);
                         if (hasSelectedPart) {
                             Z1.p_2.n(0, (Composer) rc, true);
                         }
